Pressing confirm on the bind screen sends a new bind request every time, even while an earlier one is still pending, and nothing on screen shows that anything is happening. A double tap or an impatient second press produces duplicate requests, repeated toasts, and on success possibly two login screens, the second one without the saved user name. While a bind request is running, the screen should show that it is busy and ignore further confirm presses. Once the request succeeds or fails, the user should be able to press confirm again.

The confirm listener reads the typed text. If it is not empty, the listener fills the shared `params` object with `customerId` and `loginName` and immediately calls `httpClient.post` to the deviceContext endpoint. Nothing records that a request has started. The button stays enabled and nothing is drawn on screen. The comment above `onFailure` says outright that no state changes, "so the user can press confirm again". That is also true while the first request is still in the air, so every press while waiting starts another request.

The success branch makes duplicates especially harmful. When the code is "0" it reads `name` from the "login" preferences, clears and commits them, starts `EnterActivity` with `name` as the "username" extra, and finishes. Say the user taps confirm twice quickly with input "ABC123" and a saved name of "zhang". Today two posts go out. The first "0" response reads "zhang", clears the preferences and opens the login screen with username "zhang". The second "0" response then reads `name` from preferences that are already empty, gets "", and opens a second login screen with username "". Calling `finish()` twice does no harm, but the user now has two login screens stacked, and the top one has an empty name. Failures are milder but still noisy: each pending request shows its own "网络异常请稍后再试!" toast.

What I want is one bind request at a time, with visible feedback. I will add an `isBinding` flag and a small private `setBinding(boolean)` helper. Setting it to true marks the request as pending, disables `car_binding_in_btn_tv`, and shows a `ProgressDialog` with a short waiting message. Setting it to false undoes all three. The dialog is created lazily on first use and reused after that. It is not cancelable, so the user cannot dismiss it and press confirm again behind it. The only new import is `android.app.ProgressDialog`.

Disabling the button alone would cover most cases. I still add an explicit early return at the top of `onClick` when `isBinding` is true. A click event already queued before the button was disabled, or any programmatic `performClick`, would otherwise still reach the listener, and `performClick` does not check whether the view is enabled. The guard comes before the text is read, so a press during a pending request does nothing at all. It does not show the empty-input toast either.

The flag must be raised as late as possible and lowered on every way out. I set it just before `httpClient.post`, after the params are filled. The empty-input path never touches it, so a press with nothing typed leaves the button enabled exactly as today. For lowering, I override `onFinish` in the `TextHttpResponseHandler`. The async client probably calls it once after either `onSuccess` or `onFailure` on the main thread, so one place covers both outcomes. That includes the cases where `onSuccess` silently ignores a null body or falls into its catch with "绑定失败!". I also lower the flag in the catch around the post call. If building the request throws synchronously, `onFinish` would never come, and the button would stay disabled for good.

Another approach this code suggests is to simply ignore duplicate responses, for example by checking in the "0" branch whether the preferences are already empty. That treats the symptom after the server has been called twice. The server may create or modify a binding twice, and the user still gets no sign that the first press did anything. Cancelling earlier requests when a new one starts is also heavier than needed. It would require passing a context to `post` and would change what the server sees. Blocking further presses while one is pending is the smallest change that removes the cause.

The dialog's lifetime needs care because the success path calls `BindNumber.this.finish()` from inside `onSuccess`. `onFinish` then runs afterwards. The activity is finishing but probably not yet destroyed, so dismissing there is normally fine. To avoid a leaked window if destruction wins the race, or if the user leaves by some other route, I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. `setBinding(false)` also dismisses only when the dialog exists and is showing. A late `onFinish` after destruction then just updates the flag and the enabled state of a dead button, which is harmless.

The back button in the header stays as it is. `imgbtn_back` is a separate view, and its click still calls `finish()`. The modal dialog sits on top while it is shown, so back navigation waits for the request to end. That is the point: the user should not leave mid-bind and miss the server's answer.

Several comments have to follow the new behaviour. The class header gains a sentence about the busy state. The `onFailure` comment no longer claims that "no state changes". Instead it says that `onFinish` re-enables confirm. The field comment saying that each confirm click puts the same two keys into `params` becomes "each click that starts a request". Reusing `params` is unchanged, and with one request at a time, a pending request no longer shares the object with a second click.

Nothing else changes. The URL, parameter names, the "0" comparison, the preference handling and the toast texts all stay the same. The only other file that refers to this activity, Main, opens it by its class, and that still works.

A test should pin down a few things. Two consecutive confirm presses with non-empty input produce exactly one post. The button is disabled and the dialog is showing while the response is outstanding. After a failure response both are restored, and a further press posts again. A press with empty input shows the input toast and leaves the button enabled. With the example above, the double tap on "ABC123" now yields one request and one login screen with username "zhang", and a "0" code leads to no second one.

@@ -3,11 +3,14 @@
  * confirm. The confirm handler posts the customer id from the "login" preferences, plus the typed
  * text as loginName, to the deviceContext endpoint. A returned code of "0" wipes the login
  * preferences and reopens EnterActivity with the saved name. Any other code shows the server's
- * message. A help link opens ExplainOBDActivity. All setup sits inside one try block, so a failing
- * view lookup or action bar call is only printed.
+ * message. While a bind request is pending, the confirm button is disabled, further presses are
+ * ignored and a progress dialog is shown until the request finishes. A help link opens
+ * ExplainOBDActivity. All setup sits inside one try block, so a failing view lookup or action bar
+ * call is only printed.
  */
 package com.ralvabex.obd.ui.interfaces;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -46,11 +49,15 @@
     // 帮助
     private TextView car_binding_help_btn_tv;
     /**
-     * Both fields live for the activity's lifetime. Each confirm click puts the same two keys into
-     * the same params object again.
+     * Both fields live for the activity's lifetime. Each confirm click that starts a request puts
+     * the same two keys into the same params object again.
      */
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     private RequestParams params = new RequestParams();
+    // 绑定请求是否正在进行，进行中时忽略确认按钮
+    private boolean isBinding = false;
+    // 绑定进度提示框
+    private ProgressDialog bindingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
             car_binding_in_btn_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A bind request is already pending; ignore further presses until it ends.
+                    if (isBinding) {
+                        return;
+                    }
                     // The text is read at click time. StringUtils.isEmpty only rejects null and
                     // "", so an input of "   " passes the check and is sent.
                     String obdNo = car_binding_obd_code_input_custom.getEditText().getText().toString();
@@ -88,9 +99,11 @@
                             params.put("customerId", id);
                             params.put("loginName", obdNo);
 
+                            // Block further presses and show progress until onFinish runs.
+                            setBinding(true);
                             httpClient.post(com.ralvabex.obd.utils.Const.SERVER+"/ddycx/customer/forApp/deviceContext", params, new TextHttpResponseHandler() {
-                                // Only a toast is shown and no state changes, so the user can
-                                // press confirm again.
+                                // Only a toast is shown here; onFinish re-enables confirm so the
+                                // user can press it again.
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                     Toast.makeText(BindNumber.this, "网络异常请稍后再试!", Toast.LENGTH_SHORT).show();
                                 }
@@ -133,10 +146,18 @@
                                         }
                                     }
                                 }
+
+                                // Runs after either onSuccess or onFailure, so the pending state
+                                // is always cleared once the request ends.
+                                public void onFinish() {
+                                    setBinding(false);
+                                }
                             });
 
                         }
                         catch (Exception ex) {
+                            // The request never started, so no onFinish will clear the state.
+                            setBinding(false);
                             ex.printStackTrace();
                         }
                     }
@@ -147,6 +168,33 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 切换绑定请求状态：请求期间禁用确认按钮并显示进度提示
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        car_binding_in_btn_tv.setEnabled(!binding);
+        if (binding) {
+            if (bindingDialog == null) {
+                bindingDialog = new ProgressDialog(this);
+                bindingDialog.setMessage("正在绑定，请稍候...");
+                bindingDialog.setCancelable(false);
+            }
+            bindingDialog.show();
+        } else if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the progress window when the activity goes away mid-request.
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
